Table sounds repeat mechanically: every hit plays at exactly the same pitch, and the random sample choice can pick the same clip several times in a row. Rapid ball clicks and cushion hits should vary slightly so a busy table sounds natural. Menu sounds should stay as they are.

Every table and menu sound goes through `play`, which always passes a pitch of 1.0f to `sound.play`. The variants come from `pick`, which draws uniformly from its arguments. Because it has no memory, a run of ball collisions can play one clip several times in a row at an identical pitch. That is the familiar machine-gun effect. Ball.java and BallPhysics.java call these methods on every contact, so repeats are common in a break or a cluster.

I want two small touches with the same aim. The first is a slight random pitch spread for table sounds only. `play` already separates those: table sounds carry a position, while the menu sounds pass null for the position. So I key the spread on `position != null` and leave all four `choose...` methods alone. The second is that `pick` remembers the last sound it returned and, when the draw lands on that one again, moves to a different entry. The alternative is to repeat the draw until it differs, but that loop has no fixed bound. Instead I shift the index by 1 plus `random.nextInt(length - 1)`, modulo length. That always gives a different slot and keeps the remaining choices uniform. The spread is ±0.04 around 1.0, a named static beside the other fields, which keeps it subtle.

Edge cases:
- When `pick` gets a single sound, `nextInt(0)` would throw, so the avoidance only runs when `sounds.length > 1`.
- `lastPicked` is shared across groups. In practice it only bites within a group, since the groups hold distinct assets.
- If two slots hold the same object, for example unloaded nulls, the shift may still return it. That is harmless.
- Menu slides also go through `pick`, so they stop repeating back to back too. They get no pitch change because their position is null.
- The volume and pan logic, and the `volume` method the settings test reflects on, do not change.

Two examples:
- A ball click at x = 0.75 plays at pitch 1.0 today. Afterwards, with `nextFloat` returning 0.75, it plays at 1.0 + 0.5 × 0.04 = 1.02, and pan stays 0.5.
- `pick` over three clips, where the last pick was index 1 and the new draw is 1 again, now gives index (1 + 1 + r) % 3 with r in {0, 1}, so 2 or 0.

A test should check that consecutive picks over several sounds never repeat, and that a one-element pick still returns its element.

@@ -20,6 +20,10 @@
     /** The music's level now and the level it fades to; the game starts in the menus, at their level. */
     static float musicLevel;
     static float musicTarget = 0.5f;
+    /** How far, either way, a table sound's pitch may stray, so that repeated hits do not sound alike. */
+    static final float pitchVariation = 0.04f;
+    /** The sound pick chose last, which it avoids choosing again at once. */
+    static Sound lastPicked;
 
     static float volume(int kind) {
         if (GameManager.cushionManager == null) {
@@ -41,11 +45,17 @@
             return;
         }
         float pan = position == null ? 0.0f : (float) Math.max(-1.0, Math.min(1.0, position.x / 1.5));
-        sound.play(volume, 1.0f, pan);
+        float pitch = position == null ? 1.0f : 1.0f + (random.nextFloat() * 2.0f - 1.0f) * pitchVariation;
+        sound.play(volume, pitch, pan);
     }
 
     static Sound pick(Sound... sounds) {
-        return sounds[random.nextInt(sounds.length)];
+        int index = random.nextInt(sounds.length);
+        if (sounds.length > 1 && sounds[index] == lastPicked) {
+            index = (index + 1 + random.nextInt(sounds.length - 1)) % sounds.length;
+        }
+        lastPicked = sounds[index];
+        return lastPicked;
     }
 
     /** The cue strikes the cue ball. */
